An active link message action lets callers choose only between true and false for where the message appears. Nothing in the class says what false means, so every caller has to remember that true is the prompting pane and false is the ordinary popup. That makes call sites such as `new …(type, number, text, true)` hard to read. Callers should be able to name the display place directly, both when building an action and when reading or changing it. A missing value should be refused, not quietly taken as a popup. Equality, hashing, printed output and the serialized form must stay as they are.

Today the class adds one thing to the message action it extends: a primitive `m_usePromptingPane` flag. It can be set through the four-argument constructor or `setUsePromptingPane`, and read through `isUsePromptingPane`. The default constructor leaves it false. The flag is a bare boolean, so its meaning sits entirely in the method name. A call such as `new ActiveLinkMessageActionImpl(2, 4001, "Saved", false)` reads as three message fields and an unexplained boolean. Nothing in the type says that false means the message goes to a popup window.

What I want is a small vocabulary for the display place that lives next to the flag and maps exactly onto it. The cleanest way is a nested enum, `MessageDisplay`, with two constants: `POPUP` for false and `PROMPTING_PANE` for true. Each constant carries the flag it stands for. A static `fromUsePromptingPane(boolean)` goes the other way. Both directions are then defined in one place, and neither can drift from the other.

I keep the stored field a boolean and do not switch the field to the enum. The class is `Serializable` with a fixed `serialVersionUID`. Changing the field's type would break already-serialized objects and could break any persistence that reflects over fields. A nested enum type is not a field, so the serial form stays exactly as it is. equals, hashCode and toString all work from `m_usePromptingPane`, so they also stay as they are. Two actions built one with `true` and one with `PROMPTING_PANE` compare equal, hash the same and print the same "Use Prompting Pane" entry. That is the point: the enum is a second view of one value, not a second value.

I also considered putting the enum on the `ActiveLinkMessageAction` interface. The interface belongs to a different file, and its other implementations, if any, would all have to follow. The object is mostly built with the no-argument constructor by the definition parsers, the XML open-window handler and the metadata converters, which then fill it in through setters. They only need the boolean setters they already use. Keeping the enum and its accessors on the implementation gives new code the clearer form without touching anyone else.

The new pieces follow from that. A four-argument constructor takes a `MessageDisplay` in place of the boolean and delegates with `this(...)` to the existing boolean constructor. The message fields still reach the superclass through the same `super(messageType, messageNumber, messageText)` call. `getMessageDisplay()` derives its answer from the field on each call. `setMessageDisplay(MessageDisplay)` translates its argument and hands it to `setUsePromptingPane`. It does not assign the field directly, so a subclass that overrides the boolean setter still sees every change, whichever form the caller used.

Null needs a decision. A `MessageDisplay` parameter can be null where a boolean never could. If I mapped null to `POPUP`, a caller that forgot to fill in a value would silently get a popup. That is the kind of hidden default the change is meant to remove. So a private static helper, `toUsePromptingPane`, throws `IllegalArgumentException` for null and otherwise returns the constant's flag. Both the constructor and the setter go through it. It is static because the constructor calls it inside the `this(...)` argument list, before the object exists. Because the check comes before `setUsePromptingPane` is reached, a rejected `setMessageDisplay(null)` leaves the current flag untouched.

Overload resolution stays unambiguous. `int, int, String, boolean` and `int, int, String, MessageDisplay` cannot both match one argument, since a boolean literal is never a `MessageDisplay` and an enum constant is never a boolean. A literal `null` in the fourth place used to fail to compile. Now it resolves to the enum constructor and fails at run time with the explicit message. That seems the more useful outcome.

Here is an example under the present lines. `new ActiveLinkMessageActionImpl(0, 5, "Record saved", true)` gives an action whose `isUsePromptingPane()` returns true. The only other way to express the same intent is to call `setUsePromptingPane(true)`, which takes the same bare boolean. Under the new lines, `new ActiveLinkMessageActionImpl(0, 5, "Record saved", MessageDisplay.PROMPTING_PANE)` produces an object with the same flag. `isUsePromptingPane()` returns true, `getMessageDisplay()` returns `PROMPTING_PANE`, and `equals` against the boolean-built instance returns true, because `appendSuper` compares the same message fields and the flags agree.

A second example: a default-constructed action keeps the flag false, so `getMessageDisplay()` reports `POPUP`. If a converter later calls `setUsePromptingPane(true)`, `getMessageDisplay()` immediately reports `PROMPTING_PANE`, since nothing is cached. Going the other way, `setMessageDisplay(MessageDisplay.POPUP)` on that object sets the flag back to false, and `isUsePromptingPane()` agrees.

clone needs no attention. It defers to the superclass, which probably ends in `Object.clone`, and a shallow copy carries the primitive flag across. The enum is only ever computed from the flag, never stored, so the clone's `getMessageDisplay()` matches the original's. The enum constants are immutable singletons, so sharing them raises no concern.

One comment becomes incomplete and another becomes false, and both have to be mended. The file header describes the class as extending the message action with a single boolean. That stays true, but it should now say that the boolean can also be read and written as a `MessageDisplay` value and that both forms share it. The field comment says the flag is false unless set through "the four-argument constructor or the setter". With a second four-argument constructor and a second setter that is no longer accurate, so it should speak of either four-argument constructor or either setter and note that the display accessors use the same field. The default constructor's comment still holds as written.

A test should pin down the round trip in both directions for both constants. It should check that `fromUsePromptingPane` and `isUsePromptingPane` on the enum are inverses. Instances built through the boolean constructor and the enum constructor with matching values should be equal and have equal hash codes. They should also give identical toString output. `setMessageDisplay(null)` and the enum constructor with null should both throw `IllegalArgumentException`, and in the setter case `isUsePromptingPane()` should afterwards be unchanged. A serialization round trip of an instance built with `PROMPTING_PANE` should still yield the flag set to true.

Nothing else in the class moves. The type test in equals, the 17 and 37 seeds in hashCode and the "Use Prompting Pane" label in toString all stay as they are. Every current call site, whether it uses the no-argument constructor or the boolean constructor and setters, compiles and behaves exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Extends a message action with a single boolean that says whether the message is shown in the
  * prompting pane. The message type, number and text are passed to and kept by the superclass.
+ * The flag can also be read and written as a MessageDisplay value that names where the message
+ * appears; both forms share the one stored boolean.
  * equals, hashCode and toString each combine the superclass's result with this flag, so two
  * actions with the same message but different flags are unequal. clone defers entirely to the
  * superclass.
@@ -19,7 +21,8 @@
 
 
         /**
-         * False unless it is set through the four-argument constructor or the setter.
+         * False unless it is set through either four-argument constructor or either setter. The
+         * MessageDisplay accessors read and write this same field.
          */
         private boolean m_usePromptingPane;
 
@@ -48,6 +51,23 @@
                 m_usePromptingPane = usePromptingPane;
         }
 
+        /**
+         * Constructs an ActiveLinkMessageAction object that names where the message is shown
+         * instead of passing the prompting-pane flag directly.
+         *
+         * @param messageType type of the message
+         * @param messageNumber message number
+         * @param messageText literal text of the message
+         * @param display where the message is shown; must not be null
+         * @throws IllegalArgumentException if display is null
+         */
+        public ActiveLinkMessageActionImpl(int messageType,
+                                          int messageNumber,
+                                          String messageText,
+                                          MessageDisplay display) {
+                this(messageType, messageNumber, messageText, toUsePromptingPane(display));
+        }
+
 
 
         /*
@@ -70,6 +90,43 @@
         @Override
 		public void setUsePromptingPane(boolean usePromptingPane) {
                 m_usePromptingPane = usePromptingPane;
+        }
+
+
+
+        /**
+         * Returns where the message is shown, derived from the prompting-pane flag.
+         *
+         * @return PROMPTING_PANE when the flag is true, otherwise POPUP
+         */
+        public MessageDisplay getMessageDisplay() {
+                return MessageDisplay.fromUsePromptingPane(m_usePromptingPane);
+        }
+
+
+
+        /**
+         * Sets where the message is shown. This is the same as calling setUsePromptingPane with the
+         * flag that the value stands for.
+         *
+         * @param display where the message is shown; must not be null
+         * @throws IllegalArgumentException if display is null
+         */
+        public void setMessageDisplay(MessageDisplay display) {
+                setUsePromptingPane(toUsePromptingPane(display));
+        }
+
+
+
+        /**
+         * Translates a display place into the prompting-pane flag, refusing null so that a missing
+         * value is not silently taken as a popup.
+         */
+        private static boolean toUsePromptingPane(MessageDisplay display) {
+                if (display == null) {
+                        throw new IllegalArgumentException("The message display must not be null");
+                }
+                return display.isUsePromptingPane();
         }
 
 
@@ -136,4 +193,42 @@
                 return new ToStringBuilder(this, ToStringStyleFactory.getToStringStyle()).appendSuper(super.toString())
                                 .append("Use Prompting Pane", m_usePromptingPane).toString();
         }
+
+
+        /**
+         * Where an active link shows its message. PROMPTING_PANE stands for a true prompting-pane
+         * flag and POPUP for a false one, so the two forms can be used interchangeably.
+         */
+        public enum MessageDisplay {
+                /** The message is shown in its own popup window. */
+                POPUP(false),
+
+                /** The message is shown in the prompting pane. */
+                PROMPTING_PANE(true);
+
+                private final boolean m_usePromptingPane;
+
+                private MessageDisplay(boolean usePromptingPane) {
+                        m_usePromptingPane = usePromptingPane;
+                }
+
+                /**
+                 * Tells whether this display place means the prompting pane.
+                 *
+                 * @return the prompting-pane flag that matches this value
+                 */
+                public boolean isUsePromptingPane() {
+                        return m_usePromptingPane;
+                }
+
+                /**
+                 * Gives the display place that matches a prompting-pane flag.
+                 *
+                 * @param usePromptingPane the flag to translate
+                 * @return PROMPTING_PANE for true, POPUP for false
+                 */
+                public static MessageDisplay fromUsePromptingPane(boolean usePromptingPane) {
+                        return usePromptingPane ? PROMPTING_PANE : POPUP;
+                }
+        }
 }
